On the company home screen, requests for the same part can overlap. If someone asks for one service and then another, a slow reply to the first still arrives last and replaces the service that was asked for most recently. The service home part has the same problem, and so do the list loads that fill those two parts. Each part should only ever show what belongs to its most recent request. Failures and errors of an overtaken request should stay silent too. The two parts must not affect each other, and existing calls should keep working as they are.

The four load methods for this screen each send a request and pass the reply to a handler that calls the view. Two of them, loadServiceDetail and loadServiceList, end in view.showService. The other two, loadServiceHome and loadServiceHomeList, end in view.showServiceHome. Nothing in that path knows which request a reply answers, so the view simply shows whatever arrives last. Arrival order is up to the network, and it does not have to match the order in which the user asked.

A concrete case: loadServiceDetail(5) is called, then loadServiceDetail(7), and the reply for 7 comes back first. Today the view gets showService with the bean for 7 and then showService with the bean for 5, so the screen settles on the service the user has already left. What I want is that the bean for 7 is shown and the late one for 5 goes nowhere. If the replies arrive in the order of sending, the bean for 5 is dropped just the same, because 7 is already the wanted one by then.

The same thing happens across methods. The comment on onServiceRefreshed says it makes the same cast and view call as onServiceLoaded, so a detail load and a list load compete for one part of the screen. A counter kept inside each method would miss that. The unit to track is therefore the part of the screen, not the method: one current request for the service part, one for the service home part.

Failures need the same rule. Suppose loadServiceHome(3) is followed by loadServiceHomeList(), the list is shown, and then the first request fails with the message "timeout". Today its callback passes "timeout" and the raw text to view.onFailure, so the user sees a complaint about something no longer on screen. With the new code that callback finds its request overtaken and calls nothing. The newer request still reports its own outcome, so no wanted error is lost.

I give each sent request an identity by creating a small ScreenRequest object and storing it in currentService or currentServiceHome. A request counts as current while one of those two fields still points at it. Sending another request for the same part replaces the reference, and that alone retires the older one. Compared with integer tickets, this leaves no number to carry around and compare, and one check, isCurrent, serves both parts, since a given object is only ever stored in one of the fields.

The other obvious route is to cancel the older request when a new one starts. That would also save the network work, but I would need a handle on the running request, and these methods do not keep any result from RequestHelper.execute. Whether it returns something disposable would have to be checked, and cancelling might also skip cleanup that the helper probably does at the end of a request. Ignoring a late reply relies only on what this class already controls.

The order inside each load method matters. The field is assigned before execute is called, so even a reply delivered synchronously finds its own request current. The bound method reference, currentService::onServiceReply for instance, evaluates its receiver when the reference is created, not when the reply arrives. A later assignment to the field therefore does not redirect an older observer to the newer request. A lambda that read the field at reply time would get this wrong, because every reply would then look current.

I also keep method references rather than lambdas for another reason. The new reply methods take a BaseResponseBean, exactly as the handlers do now, so the diamond on ResultObserver should infer the same type as before. That spares me any assumption about the generics of that class.

The four callbacks in these methods are identical today: the message and raw text go to view.onFailure, and the error message goes to view.onError. Putting the same check into four copies would be asking for one of them to drift, so failureCallback on the request builds the callback once. It still creates an anonymous ResponseCallback, because I don't know whether that type is an interface or an abstract class, and the anonymous form works either way. With one place doing the job, onServiceRefreshed and onServiceHomeRefreshed have no purpose left: the list loads go through the same handlers as the loads by id.

The two parts have to stay independent. Calling loadServiceDetail(5) and then loadServiceHome(5) sets two different fields, so both replies are shown whatever their order. loadCompanyInfo stays out of this altogether. Its comment says it sends deleteService and reports the result, and the outcome of a deletion should be reported even if the user has asked for something else since.

Some edge cases follow from the rule. If the newest request fails and an older one then succeeds, the older data is still dropped; the user has moved on from it, and showing it beside an error about the newer request would be misleading. If the newest request is for the same id as the previous one, the newer answer wins, which is what a reload should do. A late reply also no longer reaches the cast to its entity, so an overtaken reply with unexpected data cannot throw there. A current reply is cast and shown just as it is now.

For callers, the public methods keep their names and parameters. SecondHandCompanyHomeInfoActivity builds the presenter with itself as the argument and implements ServiceView, and neither of those has to change. What a caller does notice is that an overtaken request now produces no view call at all. If the activity counts callbacks to hide a progress indicator, that still has to be checked. It is also worth checking that it does not fire a detail load and a list load together and count on seeing both, since only the later one will now be shown.

I use plain fields with no synchronisation. The replies drive view calls, so they probably arrive on the main thread, where the load methods are presumably called as well. If that turned out to be false, the view calls themselves would already be a bigger problem than these two references.

A test should hold back replies and release them in a chosen order. It should pin that after loads of 5 and 7, with 7 answered first, the view receives showService once, with the bean for 7, and that a late failure or error of the first load reaches neither view.onFailure nor view.onError. It should mix loadServiceDetail with loadServiceList, and loadServiceHome with loadServiceHomeList, to prove that the part is what counts. Finally, one service load and one service home load in flight together must both be shown, and a single failing request must still pass on its message and raw text.

@@ -4,8 +4,9 @@
  * to the activity, which serves as the ServiceView. For each request a private handler casts
  * bean.getData() to the entity it expects and calls the matching view method. Every
  * ResponseCallback has the same shape: onFailure sends the message and the raw res text to
- * view.onFailure, and onError sends the error message to view.onError. The only state is the two
- * final fields, and nothing here puts the calls in any order.
+ * view.onFailure, and onError sends the error message to view.onError. Besides the two final
+ * fields, the state is the newest request for the service part and for the service home part of
+ * the screen; whatever an older request for the same part brings back is dropped.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -33,6 +34,10 @@
    * SecondHandCompanyHomeInfoActivity implements ServiceView.
    */
   private final ServiceView view;
+  /** The newest request that ends in view.showService, whether by id or for the list. */
+  private ScreenRequest currentService;
+  /** The newest request that ends in view.showServiceHome, whether by id or for the list. */
+  private ScreenRequest currentServiceHome;
 
   public CompanyHomeInfoPresenter(SecondHandCompanyHomeInfoActivity activity) {
     // Java runs the super call before either field is assigned, so the activity reaches
@@ -58,14 +63,44 @@
     view.showServiceHome((SecondHandServiceHomeBean) bean.getData());
   }
 
-  private void onServiceRefreshed(BaseResponseBean bean) {
-    // Same cast and view call as onServiceLoaded, here for the loadServiceList reply.
-    view.showService((SecondHandServiceBean) bean.getData());
-  }
+  /**
+   * One sent request for the service or the service home part of the screen. Once a later request
+   * takes over its part, its reply, failure or error no longer reaches the view.
+   */
+  private final class ScreenRequest {
+    private boolean isCurrent() {
+      return this == currentService || this == currentServiceHome;
+    }
 
-  private void onServiceHomeRefreshed(BaseResponseBean bean) {
-    // Same cast and view call as onServiceHomeLoaded, here for the loadServiceHomeList reply.
-    view.showServiceHome((SecondHandServiceHomeBean) bean.getData());
+    private void onServiceReply(BaseResponseBean bean) {
+      if (isCurrent()) {
+        onServiceLoaded(bean);
+      }
+    }
+
+    private void onServiceHomeReply(BaseResponseBean bean) {
+      if (isCurrent()) {
+        onServiceHomeLoaded(bean);
+      }
+    }
+
+    private ResponseCallback failureCallback() {
+      return new ResponseCallback() {
+        @Override
+        public void onFailure(BaseResponseBean bean, String res) {
+          if (isCurrent()) {
+            view.onFailure(bean.getMessage(),res);
+          }
+        }
+
+        @Override
+        public void onError(ApiException ex, String msg) {
+          if (isCurrent()) {
+            view.onError(ex.getErrorMessage());
+          }
+        }
+      };
+    }
   }
 
   public void loadCompanyInfo(long id) {
@@ -89,63 +124,27 @@
   public void loadServiceDetail(long id) {
     // Sends the id-keyed loadService request and routes the SecondHandServiceBean reply to
     // onServiceLoaded.
-    RequestHelper.execute(repository.loadService(id), bindUntilDestroy(), new ResultObserver<>(this::onServiceLoaded, new ResponseCallback() {
-      @Override
-      public void onFailure(BaseResponseBean bean, String res) {
-        view.onFailure(bean.getMessage(),res);
-      }
-
-      @Override
-      public void onError(ApiException ex, String msg) {
-        view.onError(ex.getErrorMessage());
-      }
-    }));
+    currentService = new ScreenRequest();
+    RequestHelper.execute(repository.loadService(id), bindUntilDestroy(), new ResultObserver<>(currentService::onServiceReply, currentService.failureCallback()));
   }
 
   public void loadServiceHome(long id) {
     // Sends the id-keyed loadServiceHome request; the reply is cast to SecondHandServiceHomeBean
     // in onServiceHomeLoaded.
-    RequestHelper.execute(repository.loadServiceHome(id), bindUntilDestroy(), new ResultObserver<>(this::onServiceHomeLoaded, new ResponseCallback() {
-      @Override
-      public void onFailure(BaseResponseBean bean, String res) {
-        view.onFailure(bean.getMessage(),res);
-      }
-
-      @Override
-      public void onError(ApiException ex, String msg) {
-        view.onError(ex.getErrorMessage());
-      }
-    }));
+    currentServiceHome = new ScreenRequest();
+    RequestHelper.execute(repository.loadServiceHome(id), bindUntilDestroy(), new ResultObserver<>(currentServiceHome::onServiceHomeReply, currentServiceHome.failureCallback()));
   }
 
   public void loadServiceList() {
     // Takes no id: loadServiceList is sent as is, and its reply is cast to a single
     // SecondHandServiceBean.
-    RequestHelper.execute(repository.loadServiceList(), bindUntilDestroy(), new ResultObserver<>(this::onServiceRefreshed, new ResponseCallback() {
-      @Override
-      public void onFailure(BaseResponseBean bean, String res) {
-        view.onFailure(bean.getMessage(),res);
-      }
-
-      @Override
-      public void onError(ApiException ex, String msg) {
-        view.onError(ex.getErrorMessage());
-      }
-    }));
+    currentService = new ScreenRequest();
+    RequestHelper.execute(repository.loadServiceList(), bindUntilDestroy(), new ResultObserver<>(currentService::onServiceReply, currentService.failureCallback()));
   }
 
   public void loadServiceHomeList() {
-    // Sends loadServiceHomeAll with no arguments and routes its reply to onServiceHomeRefreshed.
-    RequestHelper.execute(repository.loadServiceHomeAll(), bindUntilDestroy(), new ResultObserver<>(this::onServiceHomeRefreshed, new ResponseCallback() {
-      @Override
-      public void onFailure(BaseResponseBean bean, String res) {
-        view.onFailure(bean.getMessage(),res);
-      }
-
-      @Override
-      public void onError(ApiException ex, String msg) {
-        view.onError(ex.getErrorMessage());
-      }
-    }));
+    // Sends loadServiceHomeAll with no arguments and routes its reply to onServiceHomeLoaded.
+    currentServiceHome = new ScreenRequest();
+    RequestHelper.execute(repository.loadServiceHomeAll(), bindUntilDestroy(), new ResultObserver<>(currentServiceHome::onServiceHomeReply, currentServiceHome.failureCallback()));
   }
 }
